Opening a link from the about section breaks in ordinary situations. When the context handed to the action is not an activity, the platform refuses to start the viewer and the exception escapes to the caller. An address written without a scheme, such as a bare host and path or a plain mail address, finds no handler, so the user only sees the address in a toast. A refused launch is not handled either. Links should open from any context and work for scheme-less web and mail addresses. When they still cannot open, the address should be shown as it is today.

Variant 4 builds an ACTION_VIEW intent straight from the captured string with Uri.parse and calls startActivity on the captured Context. Only ActivityNotFoundException is caught, and the catch shows the address in a long toast. The comment there says plainly that anything else thrown by startActivity propagates to the caller. For a click handler on an about screen, that means a crash instead of a message.

There are two ordinary ways this goes wrong. The first is the context. The action casts whatever it captured to Context. When that is not an activity, for example the application context, the platform will not start a new activity unless the intent asks for a task of its own. It then throws an AndroidRuntimeException, which is not the exception being caught. The second is the address. Uri.parse on a scheme-less string such as "host/faq" gives a Uri with no scheme. No viewer claims it, so the user gets the toast even though the link is perfectly reachable. A string like "team@host" is the same: no mail client answers an intent without the mailto scheme.

I keep the fix inside variant 4 and two private static helpers. One completes the address. The other decides whether the context is an activity. Both concerns belong only to opening a link, so they do not touch the clipboard or favourites branches. Private helpers also add no surface that other code could come to depend on. The constructor, the public fields and the variant numbers stay as they are. Every existing construction, including the paste, copy and favourite actions built with 1, 2 and 3, compiles and behaves as before.

For the context, an instanceof Activity check on the captured object is not enough. A Compose LocalContext or a themed context is often a ContextThemeWrapper around the activity rather than the activity itself. The helper therefore walks getBaseContext through ContextWrapper layers. It returns true as soon as it meets an Activity, and false when it reaches something that is neither. Only in the false case does the intent get FLAG_ACTIVITY_NEW_TASK. I could add the flag always, which is simpler. But from a real activity that would push the browser into a separate task and change how Back behaves for the normal case. I would rather leave that case exactly as it is today.

For the address, the helper trims it first. If it is empty, or if Uri.parse already reports a scheme, it returns the trimmed text unchanged. So "https://host/faq" and "mailto:team@host" go through as before. Otherwise, an address with an '@' after its first character and no '/' becomes a mailto link, and anything else gets https in front. Under the present lines, "host/faq" yields a scheme-less Uri and ends in the toast. Under the new lines it becomes "https://host/faq" and opens in a browser. "team@host" today also ends in the toast. It becomes "mailto:team@host" and opens a mail client. I choose https rather than http because an about section should not downgrade a link silently. I leave other schemes to whoever writes the address.

There is one edge I accept knowingly. Uri.parse treats everything before the first colon as the scheme. So "host:8080/faq" counts as having the scheme "host" and passes through untouched, as it does today. Trying to tell ports from schemes would mean guessing. Custom schemes with dots in them are legitimate, so I keep the rule that a parsed scheme is respected. The empty string also passes through untouched, so it behaves exactly as before. A null address still fails with a NullPointerException, now from trim instead of from inside the intent. It was never a valid input.

The catch grows to a multi-catch of ActivityNotFoundException and SecurityException. A viewer that declares a permission the app lacks, or an activity that is not exported, surfaces as SecurityException. For the user that is the same situation as no handler at all, so the same fallback fits. The toast still shows the address exactly as it was captured, not the completed form. The message text does not change, and the user sees what the about section lists. I deliberately do not catch broader exceptions. An unexpected RuntimeException from startActivity should still reach the caller, and the comment says so.

Around the code, the top comment and the class Javadoc describe variant 4 as starting an intent for the captured string and showing the address when nothing opens it. Both need to mention the scheme completion, the non-activity context and the refused launch, or they become incomplete. The comment above the try has to change because its claim that only ActivityNotFoundException is caught would be false. The helpers need android.app.Activity and android.content.ContextWrapper. Both are platform classes next to the ones already imported, so I add those imports in alphabetical order with the rest.

The local variables context and address replace the repeated casts of this.first and this.second. They are the same objects cast once. That keeps the branch readable now that it uses each value more than once.

A test should pin down the address rule. "host/faq" gives "https://host/faq", "team@host" gives "mailto:team@host", and "  https://host  " gives "https://host". An already-schemed "mailto:team@host" is unchanged, "" stays "", and "a/b@c" gets https because it contains a slash. For the context rule, a bare Activity, an Activity wrapped in one or two ContextWrapper layers, and an application context should give true, true and false. Only the last should lead to an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, a context whose startActivity throws SecurityException should produce the toast with the original string rather than an exception.

@@ -2,15 +2,18 @@
  * Action with no argument whose three untyped captures take their meaning from variant, with every
  * branch returning Unit. Variant 1 reads the first item of the primary clip. Variant 2 writes a
  * plain-text clip and a status message. Variant 4 starts an ACTION_VIEW intent for the captured
- * string. Every other variant, not only 3, adds or removes a chapter id in the favourites and
+ * string, completed with a scheme when it names none and given a task of its own outside an
+ * activity. Every other variant, not only 3, adds or removes a chapter id in the favourites and
  * persists the whole set.
  */
 package app.reader2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,8 +29,9 @@
 /**
  * 1: paste the clipboard's text into the code field (first 400 characters, as typing keeps) and clear
  * the error. 2: copy the device code and say so. 3: add the chapter to the favourites or take it out,
- * saved at once, with a haptic tick. 4: open a link of the about section (the address is shown when
- * nothing can open it).
+ * saved at once, with a haptic tick. 4: open a link of the about section, also from a context that is
+ * not an activity and for a web or mail address written without a scheme (the address is shown as
+ * given when nothing can open it or opening it is refused).
  */
 public final class ClipboardFavouriteLinkActions implements Function0 {
     public final Object first;
@@ -67,13 +71,20 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse((String) this.second));
-                // Only ActivityNotFoundException is caught; any other exception from startActivity
-                // propagates to the caller.
+                Context context = (Context) this.first;
+                String address = (String) this.second;
+                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTarget(address)));
+                // Outside an activity there is no task to join, so the viewer gets a task of its
+                // own; without that flag startActivity fails from such a context.
+                if (!isActivityContext(context)) {
+                    view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // No handler and a refused launch both fall back to showing the address as it was
+                // given; any other exception from startActivity propagates to the caller.
                 try {
-                    ((Context) this.first).startActivity(view);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText((Context) this.first, (String) this.second, Toast.LENGTH_LONG).show();
+                    context.startActivity(view);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -101,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Trims the address and completes it when it names no scheme: one with an '@' after its first
+     * character and no '/' becomes a mailto link, any other gets https in front. An empty address
+     * or one that already names a scheme is only trimmed.
+     */
+    private static String linkTarget(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0) {
+            return "mailto:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, looking through any number of wrappers such
+     * as themed contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
